The shark drawn by Hybosud2Renderer changes pose abruptly. Each swim, dive, adjust or land animation counts fully in one frame and not at all in the next, and the limb-driven swim behaves the same way when its playback condition flips, so the body visibly jumps. Animations should ease in and out over about four ticks, so that one movement flows into the next. Several of these animals drawn together must not disturb each other's transitions. One that has just come into view should show its current pose at once, and a settled animation should look as it does now.

The animator rebuilds the pose on every frame. Each part first goes through m_233569_, so whatever the last frame posed is probably cleared, and then the clips are applied on top. The limb-driven swim sits behind a plain if on HibodusPlaybackCondition5Procedure, and the six state clips go through m_233385_, which takes a state, a clip, the ticks and a speed but no strength. A clip is therefore either fully present or absent, and nothing remembers what the previous frame looked like.

That is the cause of the jump. Suppose animationState1 is running at ticks 100.0 and has stopped by the frame at 100.5. Today the first frame carries the whole of swimup_animation and the second carries none of it, however far the clip had bent the body. With a four-tick ease the second frame has moved 0.5 / 4 = 0.125, so the clip still counts at 0.875, and it reaches zero at 102.0 + 2.0, that is four ticks after the last full frame. If animationState2 starts in the same interval, it enters at 0.125 and rises as the other falls.

What I need is a weight per clip that moves toward 1 while the clip is active and toward 0 while it is not. It cannot be a bare field on the model, because the renderer passes a single AnimatedModel to its superclass and that one model poses every Hybosud2Entity. With a shared weight, two animals in different states would pull it back and forth within one frame. I keep one PoseBlend per entity, in a WeakHashMap so that a removed entity does not stay in memory because of the renderer. PoseBlend holds no reference back to the entity, otherwise the weak key would be useless.

Putting the weights on the entity is the other obvious home, but they are purely a matter of drawing, and the change would spread into another class. I also considered easing only the limb-driven swim, since its if is the most obvious switch. That would leave the six state clips snapping, and those are the ones that mark the large changes between rising, diving and landing.

For the strength I can stay with m_267799_, which this method already calls. It takes a position, an amount, a speed and a scale; on this platform the position is multiplied by 50 and the speed to give milliseconds, and amount times scale is capped at 1. So for a state clip I pass the elapsed milliseconds divided by 50, the weight as the amount, and 1 for both speed and scale. The float round trip can lose about a millisecond, which nobody sees. A stopped AnimationState should keep its last elapsed time, so a clip eases out from the position where it stopped; that platform behaviour deserves a check in game.

The limb swim needs care because of that cap. Today it passes limbSwingAmount with a scale of 3, so an amount of 0.5 becomes 1.5 and is capped at 1. If I merely multiplied the amount by a weight of 0.75, the result would be 1.125, still capped at 1, and much of the ease would vanish. I apply the cap first and the weight afterwards: min(0.5 * 3, 1) * 0.75 gives 0.75, passed with a scale of 1. At weight 1 the result is the same strength as now, and the position and speed of 3 do not change.

Time comes from the ticks argument. PoseBlend starts with its last time at negative infinity, so the first frame gives a step capped at 1 and every weight lands directly on its target. The same cap covers an animal that was out of view for longer than four ticks. A repeated pass at the same ticks gives a step of 0, and a time that runs backwards is held at 0 too, so neither can push a weight the wrong way.

Two things remain as they are on purpose. The clips keep their order, and the limb swim and animationState5 can still both contribute swim_animation when both are active; whether they should exclude each other is a separate decision about the look. The comments that promise an all-or-nothing swim do have to change, since that swim now lingers briefly after the procedure returns false.

A test should pin down PoseBlend: a first ease returns exactly 1 or 0, a half tick after a stop returns 0.875, four ticks return 0, equal or decreasing ticks leave the weights alone, and two entities keep separate weights. In game I would watch a switch from swimming up to swimming down, and a landing. The entity registration uses only Hybosud2Renderer::new, and the constructor keeps its signature, so that caller is unaffected.

@@ -2,9 +2,10 @@
  * Renders the entity through the ModelHibodus geometry with its own texture, and poses it each
  * frame through an inner HierarchicalModel followed by the model's own m_6973_. The baked
  * ModelHibodus.LAYER_LOCATION root is shared by the model and the animator, so both change the
- * same parts. The animator starts by processing every part. It adds a limb-driven swim only when
+ * same parts. The animator starts by processing every part. It adds a limb-driven swim while
  * HibodusPlaybackCondition5Procedure returns true, then plays the animations bound to
- * animationState1 through animationState6 of the entity.
+ * animationState1 through animationState6 of the entity. Each of these seven eases in and out
+ * through a weight kept per entity in PoseBlend.
  */
 package valmerix.client.renderer;
 
@@ -13,11 +14,16 @@
 import valmerix.entity.Hybosud2Entity;
 import valmerix.procedures.HibodusPlaybackCondition5Procedure;
 
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Hybosud2Renderer extends MobRenderer<Hybosud2Entity, ModelHibodus<Hybosud2Entity>> {
 	public Hybosud2Renderer(EntityRendererProvider.Context context) {
@@ -30,8 +36,30 @@
 		return new ResourceLocation("valmerix:textures/entities/hibodus2.png");
 	}
 
+	/** Animation weights of one entity: slot 0 is the limb-driven swim, 1 to 6 the states. */
+	private static final class PoseBlend {
+		private static final float BLEND_TICKS = 4f;
+		private final float[] weights = new float[7];
+		// Makes the first step a full one, so a newly seen entity starts in its current pose.
+		private float lastTicks = Float.NEGATIVE_INFINITY;
+		private float step;
+
+		void advance(float ticks) {
+			this.step = Math.min(Math.max(ticks - this.lastTicks, 0f) / BLEND_TICKS, 1f);
+			this.lastTicks = ticks;
+		}
+
+		float ease(int slot, boolean active) {
+			float weight = this.weights[slot];
+			this.weights[slot] = active ? Math.min(weight + this.step, 1f) : Math.max(weight - this.step, 0f);
+			return this.weights[slot];
+		}
+	}
+
 	private static final class AnimatedModel extends ModelHibodus<Hybosud2Entity> {
 		private final ModelPart root;
+		// One model poses every entity, so the weights are kept per entity.
+		private final Map<Hybosud2Entity, PoseBlend> blends = new WeakHashMap<>();
 		/**
 		 * The animator reaches root through the outer model whenever m_142109_ is called, so it
 		 * never keeps its own copy of the part tree.
@@ -46,19 +74,31 @@
 			public void m_6973_(Hybosud2Entity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				// Every part goes through this step before any animation call in this method.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// When the procedure returns false, the frame skips this limb-swing swim but still
-				// runs the state-driven swim bound to animationState5.
-				if (HibodusPlaybackCondition5Procedure.execute(entity)) {
-					this.m_267799_(HibodusAnimation.swim_animation, limbSwing, limbSwingAmount, 3f, 3f);
+				PoseBlend blend = blends.computeIfAbsent(entity, key -> new PoseBlend());
+				blend.advance(ticks);
+				// When the procedure returns false, this limb-swing swim eases out. The state-driven
+				// swim bound to animationState5 has its own weight.
+				float swimWeight = blend.ease(0, HibodusPlaybackCondition5Procedure.execute(entity));
+				if (swimWeight > 0f) {
+					// Capped before weighting, so the cap cannot swallow part of the ease.
+					this.m_267799_(HibodusAnimation.swim_animation, limbSwing, Math.min(limbSwingAmount * 3f, 1f) * swimWeight, 3f, 1f);
 				}
-				// Fixed order: up, down, down adjust, up adjust, swim, land, each with ticks and
-				// speed 1.
-				this.m_233385_(entity.animationState1, HibodusAnimation.swimup_animation, ticks, 1f);
-				this.m_233385_(entity.animationState2, HibodusAnimation.swimdown_animation, ticks, 1f);
-				this.m_233385_(entity.animationState3, HibodusAnimation.swimdownadjust_animation, ticks, 1f);
-				this.m_233385_(entity.animationState4, HibodusAnimation.swimupadjust_animation, ticks, 1f);
-				this.m_233385_(entity.animationState5, HibodusAnimation.swim_animation, ticks, 1f);
-				this.m_233385_(entity.animationState6, HibodusAnimation.land_animation, ticks, 1f);
+				// Fixed order: up, down, down adjust, up adjust, swim, land.
+				this.playState(blend, 1, entity.animationState1, HibodusAnimation.swimup_animation, ticks);
+				this.playState(blend, 2, entity.animationState2, HibodusAnimation.swimdown_animation, ticks);
+				this.playState(blend, 3, entity.animationState3, HibodusAnimation.swimdownadjust_animation, ticks);
+				this.playState(blend, 4, entity.animationState4, HibodusAnimation.swimupadjust_animation, ticks);
+				this.playState(blend, 5, entity.animationState5, HibodusAnimation.swim_animation, ticks);
+				this.playState(blend, 6, entity.animationState6, HibodusAnimation.land_animation, ticks);
+			}
+
+			private void playState(PoseBlend blend, int slot, AnimationState state, AnimationDefinition animation, float ticks) {
+				state.m_216974_(ticks, 1f);
+				float weight = blend.ease(slot, state.m_216984_());
+				if (weight > 0f) {
+					// m_267799_ counts 50 ms per unit of position; a stopped state holds its last time.
+					this.m_267799_(animation, state.m_216981_() / 50f, weight, 1f, 1f);
+				}
 			}
 		};
 
